The shuffle toggle forgets its state whenever the player screen's views are recreated, for example on rotation or when the system restores the screen after a configuration change. The view then comes back looking "off" (white icon) even when shuffle is on, until some other code happens to set it again. The button should keep its on/off appearance across view recreation, the same way standard toggles do. Restoring must not notify the listener as if the user had tapped it. The stored preference format must stay as it is.

Today the only place `ShuffleButton` gets a state on its own is the constructor, which calls `setState(ShuffleState.SHUFFLE_OFF)`. After that, `state` changes only through `performClick` or through outside calls to `setState`. The view does not override any instance-state hooks. So when the framework tears down and rebuilds the view hierarchy, the new instance starts in `SHUFFLE_OFF` with the white `ic_shuffle_white_24dp` icon. Nothing about the previous toggle survives.

Take a concrete case. The user taps the button once. The state moves from `SHUFFLE_OFF` (ordinal 1) to `(1+1)%2 = 0`, which is `SHUFFLE_ON`, and the icon is tinted `color_primary_bright`. Now the device rotates. Under the present code, the recreated button shows white again with `state == SHUFFLE_OFF`. The player fragment does call `setState` with a value read from preferences by ordinal, so it probably corrects the icon in many flows. But the view itself carries no memory, and any host that does not re-push the state shows the wrong icon. Under the new code, the framework asks the view for its state before teardown. The view records "SHUFFLE_ON", and on restore it calls `setState(SHUFFLE_ON)`, so the bright tint comes back without help.

The fix that matches the platform's own toggles is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That subclass carries the toggle value alongside whatever the superclass saves. I considered having the host keep pushing the value from preferences, but that leaves the view's correctness up to every caller. I also considered writing to preferences from inside the view, but that mixes persistence into a widget. It would also tie the view to a preference format that lives elsewhere, which I must not change.

For what goes into the parcel, I use the enum constant's name rather than its ordinal. The cycling in `performClick` already depends on declaration order, and the preferences elsewhere store the ordinal. I leave both alone. For the parcel, which this view alone writes and reads, the name is cheap and does not silently flip meaning if someone reorders the enum later. The `ShuffleState` enum itself, with `SHUFFLE_ON` first and `SHUFFLE_OFF` second, stays in that order, because saved preference ints rely on it.

Restoring goes through `setState`, not `performClick`. The file's header already promises that `setState` "only changes the look and never notifies the listener", and restoration should behave the same way. If it called `onShuffleOn`/`onShuffleOff`, the listener would probably re-apply the shuffle mode to the playback queue and write preferences again on every rotation, as if the user had tapped. I add a comment at the restore point saying so, and extend the header comment to say the state survives view recreation.

There are a few edge cases. The parcelable handed to `onRestoreInstanceState` may not be ours, for instance if a subclass or a framework path passes something else. In that case I hand it straight to `super` and return. If the saved name is null, which happens only if `state` was null at save time, the restore skips `setState`. That leaves the constructor's `SHUFFLE_OFF`, which mirrors how `setState(null)` is already ignored. `state` should never be null after construction anyway, but the save side guards it cheaply. `ShuffleState.valueOf` could throw on an unknown name, but only this class writes that string, so it can hold only a real constant name.

The framework saves a view's state only if the view has an id and saving is enabled. The binding exposes `shuffleButton` as a field, so the layout probably gives it an id. Saving is enabled by default, so I don't touch `setSaveEnabled`. In fragments, view state is restored after the view is created. So a value set from preferences during view setup would be overwritten by the restored value. The two should agree in normal use, and if they don't, the restored one reflects what the user last saw, which is the better choice.

This needs new imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because it is a nested type of `View`, which this class inherits through `AppCompatImageView`. The `SavedState` class needs the usual `CREATOR` with `createFromParcel` and `newArray`, and its `writeToParcel` and parcel constructor must write and read in the same order: super first, then the name string. The public fields, getters, `setStatesListener`, the listener interface and `performClick` stay as they are, so every existing caller compiles and behaves the same.

A test should cover the round trip. Set the state to `SHUFFLE_ON`, call `onSaveInstanceState`, write the result to a `Parcel`, rebuild it through `CREATOR`, and feed it to a fresh button's `onRestoreInstanceState`. Then check that `getState()` returns `SHUFFLE_ON`. A second case should attach a listener to the fresh button before restoring and assert that neither callback fires. A third should pass a plain `BaseSavedState`-free parcelable, such as `View.BaseSavedState.EMPTY_STATE`, and confirm the button stays at `SHUFFLE_OFF` without throwing.

The change stays confined to the toggle's own job, which is remembering and showing which of its two states it is in. It adds no new public API that callers must learn. The saved-state class is package-private and exists only to carry the value through the framework's save and restore cycle.

@@ -3,10 +3,16 @@
  * the shuffle icon (white when off, the bright primary color when on) and then tells an optional
  * listener which state was entered. Calling setState directly only changes the look and never
  * notifies the listener.
+ *
+ * The current state is kept in the view's saved instance state, so the icon survives view
+ * recreation (for example a rotation). Restoring behaves like setState and does not notify the
+ * listener.
  */
 package com.evderen.muzikna.helpers.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,6 +85,26 @@
         this.statesListener = newStatesListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stateName = state == null ? null : state.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only redraws the icon; like setState, it does not notify the listener.
+        if (savedState.stateName != null)
+            setState(ShuffleState.valueOf(savedState.stateName));
+    }
+
     public interface ShuffleStatesListener{
         void onShuffleOn();
         void onShuffleOff();
@@ -90,4 +116,35 @@
         SHUFFLE_OFF
     }
 
+    static class SavedState extends BaseSavedState {
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
